The export and import tests leave several paths untested. Masking of the social security number is checked only for the week export made through the dialog. Nothing checks that exporting a whole project hides the first five digits too, or that exporting leaves the full number on the phone. The import test does not check that the first employee comes back by name. The not-an-export case checks the cards but not that the app keeps running. And no test covers a real export that was cut off partway. We want these covered so that a masking or partial-import slip cannot pass unnoticed.

The export test today goes through the dialog, which grabs the current week. It decrypts the shared file, finds "XXX-XX-6789", and makes sure "123-45" does not appear. The only other export it makes is a PROJECT grab of an unnamed card in a "Pilot" production, and for that it checks nothing but the file name "0 Employees - 0 Timecards.tcb". So masking is proven for one range only. If a project export built its JSON some other way and skipped the masking, every test would still pass, and the full number would leave the phone. That is the main gap I want to close.

I will add a test that opens the same two-card group, fills it, and asks ExportLogic for a PROJECT grab of Ann's card. The Pilot case shows that a project holding one nameless card counts as zero and zero. The dialog case shows that this group counts as two and two. So I expect "2 Employees - 2 Timecards.tcb" for the named group's project. After that the JSON must hold both names and the "6:00 AM" call, must hold "XXX-XX-6789", and must not contain "123-45". I also check the other side of masking: after the export, card(ids.get(0)) still stores "123-45-6789". Masking should change what goes out, not what the user typed. If the export masked the stored card in place, this would catch it.

Right now the decryption is written inline as ExportFileLogic.tcbToJson fed a FileInputStream on the cache file named by the Uri's last path segment. The new project test needs it too, and so does the extra check on the empty export. Copying that line three times invites drift, so I will move it into a small helper that takes the export Uri. While moving it I will open the stream in a try-with-resources block so every call closes its file. The inline version never closed the stream. That did no harm in one place but would pile up across several.

For the unnamed Pilot export, the file name alone does not prove that the file is a readable export. I will decrypt it through the same helper and assert that neither "Ann Able" nor "Bob Baker" appears. This matches what the zero counts already claim: a card with no employee name counts as none, so the file should carry nobody from the cheat-sheet group. It also proves that an export of none still decrypts, instead of being an empty or broken file that only has the right name.

On the import side, the test checks that the group has size 2, that group.get(1) is "Bob Baker", and that group.get(0) holds the masked number. It never checks who sits at index 0. If the order were reversed, Bob would not be at index 1 and that assertion would fail. But if Ann's row came back with her number and no name, or with Bob's name copied in, nothing would notice. I will assert that group.get(0).getEmployeeName() is "Ann Able" next to the Bob check. The comment above it currently talks only about the second employee, so I will reword it to name both positions.

The not-an-export case claims in its comment that a bad file "leaves the app running and its cards as they were", but only the cards are checked. After openWithApp, activity is the relaunched instance. If the import gave up by finishing the activity, the group-size check would still pass. I will add assertFalse(activity.isFinishing()). I will also check that the drawer's adapter still reports one row. That ties the outcome to what the user sees, in the same way the earlier drawer check does after a good import.

Writing a file into the cache and opening it through the FileProvider takes four lines today, and I want to do it a second time. I will make it a helper that takes a file name and the bytes to write, then calls openWithApp with the same ACTION_VIEW intent, the same "application/octet-stream" type and the same FileProvider authority, the package name. The holiday-notes case then becomes one call with the UTF-8 bytes of "Back on the 5th". Its behaviour does not change: the same file name, the same content and the same intent reach the app.

The missing case I care about most is a real export that is incomplete. The plain-text file fails on its first bytes because it is not an export at all. A download that broke off halfway is different: its start is a genuine .tcb and only its end is missing. That is the case where an importer might apply part of the content before it hits the error. The new test exports the week exactly as the import test does. It reads the file back from the cache with Files.readAllBytes, stops the app, and opens a copy cut to half its length. Arrays.copyOf(whole, whole.length / 2) gives that copy, so a 1,000-byte export would arrive as its first 500 bytes. Arrays needs a new import from java.util.

The expected outcome is that nothing changes. I deliberately do not delete the database in this test. The phone still holds Ann's unmasked "123-45-6789", while the export carries "XXX-XX-6789". That difference makes the check sharp. If any part of the broken file were applied to the existing card, the stored value would turn into the masked one, and assertEquals("123-45-6789", group.get(0).getStoredValueForField("social_security")) would fail. I also check that the group still has two cards, that the default call is still "6:00 AM", and that the activity is not finishing.

I considered truncating to a fixed byte count instead of half. A fixed count depends on how large the header and the encrypted body are, and I would rather not tie the test to the layout of the format. Half of a real export is surely past any header and short of the end, whatever the format does inside. I also considered an empty file. A zero-length input says little beyond what the plain-text case already proves, so I leave it out.

One point in the cut-short test relies on how the harness behaves. The existing import test shows that after stop() and openWithApp, groupForTimecard(ann) still finds two cards, so the rows persist across a relaunch with a fresh shared AppDatabase. My test relies on that same behaviour. It looks the card up again through getTimecard(ann.getId()), as the import test does, before it reads the stored social security value. That way it reads what the relaunched app sees and not the in-memory Timecard from before the stop.

The file's header comment lists what the tests do, and once these cases exist it would be incomplete. I will extend it to mention the project export and its masking check, and the cut-off export that must leave the cards alone. The sentence that says "both tests" can check masking and defaults becomes "the tests", since there are now four.

None of this loosens an existing assertion. The dialog test keeps every check and gains one on the empty export. The import test keeps its checks and gains the first-name, not-finishing and drawer checks. The bad-file case sends the same bytes as before. The helpers reuse only calls the file already makes: tcbToJson, FileProvider.getUriForFile, Files and openWithApp. The only new dependency is java.util.Arrays. The tests now pin down that masking holds for project exports as well as week exports, that exporting never alters the local number, and that a truncated export is refused whole rather than half applied.

@@ -1,11 +1,12 @@
 /*
  * Exports a group to an encrypted .tcb file, then imports that file after the database is deleted,
  * using the cheat sheet set-up from CheatSheetRun. fillGroup saves a social security number on the
- * first card and a default call for the group, so both tests can check masking and defaults after
+ * first card and a default call for the group, so the tests can check masking and defaults after
  * the trip. The export test goes through the export dialog after a recreate, decrypts the shared
- * file with ExportFileLogic.tcbToJson and also exports a project with no named employees. The
- * import test opens the file through an ACTION_VIEW intent and checks that a file which is not an
- * export leaves the cards as they were.
+ * file with ExportFileLogic.tcbToJson and also exports a project with no named employees; a second
+ * export test takes the whole project and checks it is masked the same way. The import test opens
+ * the file through an ACTION_VIEW intent and checks that a file which is not an export leaves the
+ * cards as they were, and a last test does the same for a real export cut off halfway.
  */
 package com.dordatec.android.timecardbuddyfree.export;
 
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J16 and J17: a group goes out as an encrypted .tcb and comes back in on another phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,7 @@
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The file name counts employees and timecards, two of each here.
 		assertEquals("2 Employees - 2 Timecards.tcb", uri.getLastPathSegment());
-		String json = ExportFileLogic.tcbToJson(activity, new FileInputStream(new File(activity.getCacheDir(), uri.getLastPathSegment())));
+		String json = jsonOf(uri);
 		assertTrue(json.contains("Ann Able") && json.contains("Bob Baker") && json.contains("6:00 AM"));
 		// Only the last four digits leave the phone; the number is masked to XXX-XX-6789 and no
 		// part of the first five digits appears.
@@ -95,6 +97,27 @@
 		// A card with no employee name counts as none, so both counts are zero and a file is still
 		// made.
 		assertEquals("0 Employees - 0 Timecards.tcb", none.getLastPathSegment());
+		// The empty export is still a readable file, and it carries nobody from the other group.
+		String empty = jsonOf(none);
+		assertFalse(empty.contains("Ann Able") || empty.contains("Bob Baker"));
+	}
+
+	@Test
+	public void projectExportCarriesTheGroupMasked() throws Exception {
+		openGroup("Ann Able", "Bob Baker");
+		fillGroup();
+		Timecard ann = card(ids.get(0));
+		// The whole production, not just the week: the same two cards, with the same counts.
+		Uri project = new ExportLogic(ann, ExportLogic.Grab.PROJECT, ExportLogic.Grab.PROJECT).grab(activity);
+		assertEquals("2 Employees - 2 Timecards.tcb", project.getLastPathSegment());
+		String json = jsonOf(project);
+		assertTrue(json.contains("Ann Able") && json.contains("Bob Baker") && json.contains("6:00 AM"));
+		// Masking does not depend on the range: the project export hides the first five digits as
+		// well.
+		assertTrue(json.contains("XXX-XX-6789"));
+		assertFalse(json.contains("123-45"));
+		// Exporting masks only what leaves the phone; the stored number stays whole.
+		assertEquals("123-45-6789", card(ids.get(0)).getStoredValueForField("social_security"));
 	}
 
 	@Test
@@ -112,8 +135,9 @@
 		openWithApp(new Intent(Intent.ACTION_VIEW).setDataAndType(tcb, "application/octet-stream"));
 		TimecardGroup group = Shared.instance.timecardDatabase.groupForTimecard(Shared.instance.timecardDatabase.getTimecard(ann.getId()));
 		assertEquals(2, group.size());
-		// Group order survives the import, so the second employee is at index 1 and the first card
-		// keeps the masked number.
+		// Group order survives the import, so the first employee is at index 0, the second at index 1,
+		// and the first card keeps the masked number.
+		assertEquals("Ann Able", group.get(0).getEmployeeName());
 		assertEquals("Bob Baker", group.get(1).getEmployeeName());
 		assertEquals("XXX-XX-6789", group.get(0).getStoredValueForField("social_security"));
 		assertEquals("6:00 AM", Shared.instance.timecardDatabase.defaultsForTimecard(ann).valueForField("day3_call"));
@@ -125,12 +149,32 @@
 
 		// A file that is not an export leaves the app running and its cards as they were.
 		stop();
-		File notes = new File(activity.getCacheDir(), "holiday notes.tcb");
 		// Plain text under a .tcb name, served through the FileProvider like a real attachment.
-		Files.write(notes.toPath(), "Back on the 5th".getBytes(StandardCharsets.UTF_8));
-		openWithApp(new Intent(Intent.ACTION_VIEW).setDataAndType(
-				FileProvider.getUriForFile(activity, activity.getPackageName(), notes), "application/octet-stream"));
+		openAttachment("holiday notes.tcb", "Back on the 5th".getBytes(StandardCharsets.UTF_8));
 		assertEquals(2, Shared.instance.timecardDatabase.groupForTimecard(ann).size());
+		// Running: the activity is not finishing and the drawer still shows the one group.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.timecard_recycler_view)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aCutShortTcbChangesNothing() throws Exception {
+		openGroup("Ann Able", "Bob Baker");
+		fillGroup();
+		Timecard ann = card(ids.get(0));
+		Uri tcb = new ExportLogic(ann, ExportLogic.Grab.WEEK, ExportLogic.Grab.WEEK).grab(activity);
+		byte[] whole = Files.readAllBytes(new File(activity.getCacheDir(), tcb.getLastPathSegment()).toPath());
+		stop();
+		// A real export whose download broke off halfway: it starts like an export but cannot be
+		// read to the end.
+		openAttachment("cut short.tcb", Arrays.copyOf(whole, whole.length / 2));
+		assertFalse(activity.isFinishing());
+		TimecardGroup group = Shared.instance.timecardDatabase.groupForTimecard(Shared.instance.timecardDatabase.getTimecard(ann.getId()));
+		assertEquals(2, group.size());
+		// Nothing from the broken file was applied: the card still holds the whole number typed on
+		// this phone, not the masked one from the export, and the default call is unchanged.
+		assertEquals("123-45-6789", group.get(0).getStoredValueForField("social_security"));
+		assertEquals("6:00 AM", Shared.instance.timecardDatabase.defaultsForTimecard(ann).valueForField("day3_call"));
 	}
 
 	/** The app started on a file opened with it: the manifest's filters must take the intent. */
@@ -145,4 +189,19 @@
 		activity = controller.get();
 		idle();
 	}
+
+	/** The decrypted JSON of an export, read back from the shared file in the cache. */
+	String jsonOf(Uri export) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(activity.getCacheDir(), export.getLastPathSegment()))) {
+			return ExportFileLogic.tcbToJson(activity, in);
+		}
+	}
+
+	/** Opens bytes saved under a name in the cache, served through the FileProvider like a real attachment. */
+	void openAttachment(String name, byte[] contents) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), contents);
+		openWithApp(new Intent(Intent.ACTION_VIEW).setDataAndType(
+				FileProvider.getUriForFile(activity, activity.getPackageName(), file), "application/octet-stream"));
+	}
 }
